The splash screen always holds the user for a full five seconds, even when an app-open ad is ready well before that. The wait exists only to give the ad time to arrive, so once it has arrived the rest is dead time on every launch. Please let the splash move on to the ad as soon as one is available, while still staying up for about a second and a half so it does not just flash past. If no ad turns up, the user should still reach the main screen after five seconds, as today.

Today onCreate starts the ad SDK through AdUtils and then posts a single Runnable with a delay of 5000. Only when that Runnable fires does anything ask OpenAdManager whether an ad is available. If one is, showAdIfAvailable takes over; otherwise mostrarMainActivity runs. The question is asked exactly once, at the very end, so the answer cannot shorten the wait however early it becomes true. The five seconds are really an upper limit on patience, but the code treats them as a fixed duration.

The fix is therefore to ask more than once and keep 5000 ms as the deadline. A listener that fires when the ad loads would be the tidiest signal, but the only question this activity asks of OpenAdManager is isAdAvailable, and a callback would probably mean changing that class too. Polling on the Handler that is already here needs nothing new from outside. Simply lowering the 5000 would be smaller still, but it would trade ads that arrive late for speed, and it would still make everyone wait the same time regardless of what is ready.

I want a Runnable that can repost itself, so it becomes a field and no longer an anonymous argument. Each time it runs it has three outcomes: an ad is available and gets shown, time is left and another check is scheduled, or time is up and the main screen opens. Availability is tested first, which means an ad that is ready exactly at the deadline is still shown, just as the present single check would do. The first and last outcomes schedule nothing further, so the next screens cannot be launched twice by this loop.

Leaving at the first possible moment has a cost. If an ad is already loaded when the activity starts, an immediate check would make the splash flicker by, and it would hand over to the next screen right after the ad SDK has been asked to start. A minimum of 1500 ms before the first check avoids the flicker and gives the SDK some room. Whether anything on the following screens quietly relied on the full five seconds for that start-up still has to be checked, though the ad SDK probably copes with requests made while it is initialising.

For timing I record a start value from SystemClock.uptimeMillis and compute what remains until the deadline on every check. Handler delays run on that same clock, so the two agree, and a change of the wall clock cannot stretch or cut the wait. Counting checks would be simpler, but every callback runs slightly late and the lateness would add up. Capping the next delay at the remaining time puts the last check at the deadline and not an interval beyond it. The start value is taken right where the present delay is posted, after the SDK call, so the five seconds are measured from the same point as now.

Take an ad that becomes available 800 ms after the wait begins. Under the present lines it sits unused until 5000 ms. With the new ones the first check at 1500 ms finds it and shows it there, which saves three and a half seconds. For an ad that arrives at 2100 ms, the checks at roughly 1500, 1750 and 2000 ms find nothing and the one near 2250 ms shows it. If no ad arrives at all, the checks go on until about 5000 ms and mostrarMainActivity runs then, at the same moment as today.

A check every 250 ms means at most around fifteen calls to isAdAvailable in one launch where there used to be one. That is cheap if the method only inspects a loaded ad, which it probably does; if it also triggers a load, the interval would deserve another look. A shorter interval would gain the user very little, and a longer one would start to eat into the time saved.

The cleanup in onDestroy already removes every callback on the handler, so a check that is still pending goes away with the activity and no extra code is needed there. Its comment speaks of the delayed runnable, though, and the class comment describes a flat five-second wait, so both have to be brought in line with the repeated check. If the user leaves the app during the splash, the callback can still fire while the activity is in the background, as it can now; I leave that alone because it is a separate question.

A test should drive the main looper's clock with availability under its control. It should pin that nothing happens before 1500 ms even with an ad ready, that an ad turning up midway is shown once and within one interval, that an ad found at the deadline still wins over the main screen, that the main screen opens at 5000 ms without one, and that destroying the activity midway launches nothing. The first-run flag should also reach showAdIfAvailable unchanged on the early path.

@@ -1,14 +1,16 @@
 /*
  * Launch screen that records whether this is the first run, sends the matching event and starts
- * the ad SDK. After five seconds it either hands control to OpenAdManager to show an app-open ad
- * or opens ActivityInicial directly, stacking Vip on top on the first run. onDestroy removes the
- * pending delayed task, and onResume and onPause are forwarded to IronSource.
+ * the ad SDK. It then checks repeatedly for an app-open ad: as soon as one is available, but not
+ * before a minimum wait, it hands control to OpenAdManager to show it. If none arrives within
+ * five seconds it opens ActivityInicial directly, stacking Vip on top on the first run. onDestroy
+ * removes the pending check, and onResume and onPause are forwarded to IronSource.
  */
 package com.brivelor.figurinhasanimadas;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,31 @@
     private boolean isFirstOpen = false;
     private EventHelper eventHelper = new EventHelper();
     private final Handler handler = new Handler();
+
+    // Shortest time the splash stays up, even when an ad is ready at once.
+    private static final long MIN_WAIT_MS = 1500;
+    // Longest time the splash waits for an ad.
+    private static final long MAX_WAIT_MS = 5000;
+    private static final long CHECK_INTERVAL_MS = 250;
+
+    // Uptime at which the wait began; Handler delays run on the same clock.
+    private long waitStart;
+    private final Runnable adCheck = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = waitStart + MAX_WAIT_MS - SystemClock.uptimeMillis();
+            if (OpenAdManager.getInstance().isAdAvailable()) {
+                // showAdIfAvailable launches the next screens and finishes this activity
+                // itself in every branch.
+                OpenAdManager.getInstance().showAdIfAvailable(SplashActivity.this, isFirstOpen);
+            } else if (remaining > 0) {
+                // Never sleeps past the deadline.
+                handler.postDelayed(this, Math.min(CHECK_INTERVAL_MS, remaining));
+            } else {
+                mostrarMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +64,9 @@
             eventHelper.sendOpenAppEvent();
         }
         AdUtils.INSTANCE.initInActivity(this);
-        // Waits 5000 ms before choosing a path.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (OpenAdManager.getInstance().isAdAvailable()) {
-                    // showAdIfAvailable launches the next screens and finishes this activity
-                    // itself in every branch.
-                    OpenAdManager.getInstance().showAdIfAvailable(SplashActivity.this, isFirstOpen);
-                } else {
-                    mostrarMainActivity();
-                }
-            }
-        }, 5000);
+        // The first check comes after the minimum wait; adCheck schedules any later ones itself.
+        waitStart = SystemClock.uptimeMillis();
+        handler.postDelayed(adCheck, MIN_WAIT_MS);
     }
 
     private void mostrarMainActivity() {
@@ -78,8 +95,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removing pending callbacks keeps the delayed runnable from launching screens after this
-        // activity has been destroyed.
+        // Removing pending callbacks stops the repeated ad check, so it cannot launch screens
+        // after this activity has been destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
